The dialog builder only accepts button labels as string resource ids, while the title and content already take plain strings. A screen that learns its button texts at run time, for example from a page it hosts, has no way to put them on the buttons: every label must exist as a resource before the app is built. The builder should also accept button labels as plain strings, keeping the same equal-width row, order and position reporting. When both kinds are given, the last one set should decide the buttons. Existing id-based dialogs must look and behave exactly as they do now.

Today the Builder keeps the button labels in btnList, an int array that defaults to empty. In build it loops over btnList, makes one Button per entry and calls setText(btnList[i]). That overload treats the value as a string resource id. So the only way to get a button is to have a compiled resource for its label. The title and content are plain Strings set through setTitle and setContent, which makes the buttons the odd part of the API. The web view activity builds one of these dialogs, and a screen like that is exactly where labels tend to come from the page at run time and not from the app's resources.

What I want is a second way to give the labels, as plain strings, that feeds the same row of buttons. The rest should stay as it is: the equal-width layout, the index each button reports, the tap-time reading of the listener, and build not showing the dialog.

I could overload setBtnList with a String[] parameter. That reads nicely, but any existing call that passes a null literal would become ambiguous and stop compiling. I would rather add a separate setter, setBtnTexts(String[]), and leave setBtnList(int[]) with the same name and signature. Callers have to call the new setter by name, so the name is part of what users see.

The next question is how the two sources interact. One option is to concatenate them: ids first, then texts. That makes the order depend on a rule a caller has to remember, and I see no use for mixing them. I prefer "last one set wins". setBtnList stores the ids and clears btnTexts to null. setBtnTexts stores the strings and resets btnList to an empty int array. A builder that only ever calls setBtnList then behaves exactly as today, because btnTexts stays null and the ids are used. A builder that calls neither still gets no buttons, since btnList still defaults to empty and btnTexts to null.

In build I want one loop with no branch on the source inside it. So I resolve the labels once, before the loop, into a CharSequence array through a private helper, resolveLabels. If btnTexts is not null, it copies those entries. Otherwise it turns each id into text with context.getText. I pick getText over getString on purpose. setText(int) on a TextView looks the id up as text, which keeps any styling in the resource, while getString would flatten it to a plain String. With CharSequence labels and the setText(CharSequence) overload, a styled resource label looks the same as it does now. An id that is not a valid string resource throws Resources.NotFoundException from the lookup, just as setText(int) does. Only the moment moves, a few lines earlier in the same build call, and no caller can observe that.

Copying the array matters for one reason. Labels are fixed when build runs. A caller that mutates its String array after build, or calls setBtnList or setBtnTexts again, must not change a dialog that already exists. The buttons already hold their text once setText runs, so the copy mostly keeps the build-time snapshot explicit and consistent with the id path. I leave null entries as they are. TextView.setText with null shows an empty label, and getText().toString() then gives an empty string, so a null entry simply becomes a blank button that still reports its position. A null array passed to setBtnTexts means no buttons, because btnList has been reset to empty.

The click listener keeps reporting button.getText().toString(), the position copied into the final local, and the dialog. For plain labels getText returns the label I set, so the reported title is the caller's string. For ids it is the resolved resource text, as now. The listener field is still read inside onClick, so the comment about a listener set after build still receiving taps stays true. I update the comment about the position example to talk about labels and not ids. I also replace the comment that says every entry must be a valid string id, because that is no longer the only path. The loop bound changes from btnList.length to labels.length. For the id path those are equal, so the number of buttons and their weight-1 layout are unchanged.

Take setBtnList with two valid ids, followed by build. Today the row has two buttons with the resource texts, each half the width, and tapping the second calls itemSelected with the second resource's text and position 1. After the change resolveLabels returns those two texts in the same order, the same two buttons appear, and the same tap reports the same values.

Now take setBtnTexts(new String[]{"Open", "Stay"}). Today that call does not exist. The only way to show those words is to add resources, which is impossible if they arrive at run time. After the change the row shows two half-width buttons reading Open and Stay, and tapping Stay calls itemSelected("Stay", 1, dialog). If the same builder first got setBtnList with three ids and then setBtnTexts with these two strings, the dialog has two buttons, not five. The reverse order gives the three id buttons.

Some edge cases to hold on to. setBtnList(null) today fails with a NullPointerException in build when it reads btnList.length. The helper reads btnList.length on the same path, so that stays the same, and I am not adding a null guard the task does not ask for. An empty String array gives no buttons but still adds the empty button row, exactly as an empty id array does today. Reading context inside the helper uses the same context the Builder passes to every view, so no new dependency comes in. Context.getText is part of the platform, and no new import is needed since the helper's types are CharSequence and String.

Beyond the code, the file's header comment and the class Javadoc both describe buttons as one per string resource id. I adjust both to say labels come from ids or plain strings, whichever was set last. The Javadoc on btnList says a dialog built without setBtnList has no buttons. That is now only half the story, so it should mention setBtnTexts as well. I also give the two setters short Javadoc stating that each drops the other's value, because that rule is the one thing a caller could not guess.

A test, most likely an instrumented or Robolectric one since it needs a real Context, should pin down the following. A dialog from setBtnList shows the resolved resource texts in order. A dialog from setBtnTexts shows the given strings, and a tap on index 1 reports that label and position 1. Whichever setter is called last decides the buttons. A null entry gives a blank button that still reports its index. Mutating the caller's array after build leaves the built buttons unchanged. Finally, a dialog with neither setter has no buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain dialog in code through a chained Builder. The title and content texts sit above a
- * row of equal-width buttons, one per string resource id in btnList. Each button's tap reports its
+ * row of equal-width buttons, one per label. Labels come either from string resource ids in btnList
+ * or from plain strings in btnTexts, whichever was set last. Each button's tap reports its
  * text, index and the dialog to a listener. build does not show the dialog; the caller shows it.
  */
 package com.galmetra.android.defaults.app.business.comp;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a content text and one button per string id; a tap on a button calls
+ * A dialog with a title, a content text and one button per string id or plain label; a tap on a
+ * button calls
  * the listener with that button's text and position.
  */
 public class TbcDialog extends Dialog {
@@ -35,9 +37,14 @@
         private String title;
         private String content;
         /**
-         * Empty by default, so a dialog built without setBtnList has no buttons.
+         * Empty by default, so a dialog built without setBtnList or setBtnTexts has no buttons.
          */
         private int[] btnList = new int[0];
+        /**
+         * Plain button labels; when not null they are used instead of btnList. setBtnList and
+         * setBtnTexts each clear the other, so the last call decides the buttons.
+         */
+        private String[] btnTexts;
         private BtnSelectListener listener;
         /**
          * True keeps the usual dimmed background; build clears the dim flag when this is false.
@@ -59,8 +66,23 @@
             return this;
         }
 
+        /**
+         * Sets the buttons from string resource ids and drops any labels given to setBtnTexts.
+         */
         public Builder setBtnList(int[] btnList) {
             this.btnList = btnList;
+            this.btnTexts = null;
+            return this;
+        }
+
+        /**
+         * Sets the buttons from plain strings, for labels known only at run time, and drops any
+         * ids given to setBtnList. A null array gives no buttons; a null entry gives a blank
+         * button that still reports its position.
+         */
+        public Builder setBtnTexts(String[] btnTexts) {
+            this.btnTexts = btnTexts;
+            this.btnList = new int[0];
             return this;
         }
 
@@ -87,14 +109,17 @@
             contentView.setText(content);
             layout.addView(contentView);
             LinearLayout buttons = new LinearLayout(context);
-            for (int i = 0; i < btnList.length; i++) {
-                // Copied to a final local so each listener keeps its own index; with two ids, a
+            // Resolved once here, so later calls to setBtnList or setBtnTexts, or changes to the
+            // caller's array, do not change the buttons of a dialog that is already built.
+            CharSequence[] labels = resolveLabels();
+            for (int i = 0; i < labels.length; i++) {
+                // Copied to a final local so each listener keeps its own index; with two labels, a
                 // tap on the second button reports position 1.
                 final int position = i;
                 final Button button = new Button(context);
-                // setText(int) looks the value up as a string resource, so every entry must be a
-                // valid string id.
-                button.setText(btnList[i]);
+                // Ids were already turned into text by resolveLabels, so both kinds of label are
+                // set the same way.
+                button.setText(labels[i]);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,5 +143,26 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns the button labels in order: a copy of btnTexts when set, otherwise the text of
+         * each id in btnList. getText keeps any styling of the resource, as a Button's
+         * setText(int) would, and an id that is not a valid string resource throws
+         * Resources.NotFoundException here.
+         */
+        private CharSequence[] resolveLabels() {
+            if (btnTexts != null) {
+                CharSequence[] labels = new CharSequence[btnTexts.length];
+                for (int i = 0; i < btnTexts.length; i++) {
+                    labels[i] = btnTexts[i];
+                }
+                return labels;
+            }
+            CharSequence[] labels = new CharSequence[btnList.length];
+            for (int i = 0; i < btnList.length; i++) {
+                labels[i] = context.getText(btnList[i]);
+            }
+            return labels;
+        }
     }
 }
